When the two actions do not fit side by side and get stacked, the gap between them is fixed at 12, while the side-by-side row uses 16. Callers want to choose the stacked gap so the layout matches the rest of the screen. Existing callers should keep today's 12.

In kind 0, h measures the box width and chooses a layout. When (maxWidth - 16) / 2 falls below threshold, it stacks the two contents in a column built by A_2.a(B.m_2.g(12), ...). Otherwise it builds a row spaced by 16. The 12 is a literal in the column call, and its comment already points out that it differs from the 16 the width test subtracts. So a caller gets 16 between the actions on wide screens and 12 on narrow ones, and has no way to pick the narrow-screen gap.

I'll add a final columnSpacing field that the column branch reads in place of the literal. A new four-argument kind-0 constructor takes it. The existing three-argument constructor delegates to the new one with 12, so SettingsPanel's new ConstrainedRowLambda(threshold, leftAction, rightAction) still compiles and lays out exactly as before. I could instead tie the column gap to the row's 16, but that would silently change every current stacked layout, and the row spacing feeds the width test, so it is a different concern. Putting the value on the constructor also fits the class: threshold and the contents are fixed the same way, and h only reads fields.

The kind-1 constructor must assign the new final field too. It sets 12 there, though the icon branch never reads it. The new parameter comes after threshold and is a float, so it can't be confused with the Resources overload. I don't validate the value. A negative gap would probably reach the arrangement as-is, just as the 12 does today. A test should pin down that the three-argument constructor leaves columnSpacing at 12, and that a maxWidth of 200 with threshold 100 stacks the contents with whatever gap was passed.

Take maxWidth 200 and threshold 100: (200 - 16) / 2 is 92, which is below 100, so h takes the column branch. Today the gap is 12. With the four-argument constructor and 16, the gap becomes 16 and the stacked layout matches the row. With maxWidth 300 the half-width is 142, the row branch runs, and nothing changes.

@@ -49,14 +49,27 @@
      * reading it as the other kind would throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Kind 0 only: the gap between the two contents when they are stacked in a column.
+     */
+    public final float columnSpacing;
 
     /**
      * Kind 0: rightContent is stored in payload, and the layout is decided later in h from the
-     * measured width.
+     * measured width. Stacked contents are 12 apart.
      */
     public ConstrainedRowLambda(float threshold, u7.a_2 leftContent, u7.a_2 rightContent) {
+        this(threshold, 12, leftContent, rightContent);
+    }
+
+    /**
+     * Kind 0 with an explicit gap between the contents when the row does not fit and they stack.
+     */
+    public ConstrainedRowLambda(float threshold, float columnSpacing, u7.a_2 leftContent,
+            u7.a_2 rightContent) {
         kind = 0;
         this.threshold = threshold;
+        this.columnSpacing = columnSpacing;
         this.leftContent = leftContent;
         this.payload = rightContent;
     }
@@ -66,6 +79,7 @@
      */
     public ConstrainedRowLambda(Resources resources, float threshold, u7.a_2 leftContent) {
         kind = 1;
+        this.columnSpacing = 12;
         this.payload = resources;
         this.threshold = threshold;
         this.leftContent = leftContent;
@@ -105,9 +119,10 @@
                         u7.a_2 left = this.leftContent;
                         if (compare < 0) {
                             composer.e0(1582067624);
-                            // The stacked column uses 12 between children, not the 16 that the
-                            // width test subtracts.
-                            B_2 columnMeasurePolicy = A_2.a(B.m_2.g(12), n0.c_2.m, composer, 6);
+                            // The stacked column uses columnSpacing between children (12 unless
+                            // the caller passes another value), not the 16 that the width test
+                            // subtracts.
+                            B_2 columnMeasurePolicy = A_2.a(B.m_2.g(this.columnSpacing), n0.c_2.m, composer, 6);
                             int cachedPtr = Long.hashCode(composer.T);
                             o0_2 currentLocals = composer.n();
                             n0.r_2 materialized = n0.a_2.c(composer, modifier);
